EditTextX always opens the soft keyboard when it gains focus or is touched, and always hides it when focus leaves. A screen that focuses the field from code, or supplies its own keypad, cannot prevent this. Let the host choose per view between today's behaviour, opening the keyboard on touch only, and leaving both showing and hiding to the host. In the last case a tap must not open the keyboard through the platform either, where the API level allows it; choosing a setting may therefore overwrite showSoftInputOnFocus. The default stays as it is, and focus still moves the cursor to the end.

EditTextX ties the soft keyboard to two events. The focus listener installed in the constructor calls showSoftKeyboard when isFocus is true and hideSoftKeyboard when it is false, and onTouchEvent calls showSoftKeyboard on every ACTION_DOWN. None of these calls consults any setting, so a host gets all of this behaviour whether or not it suits the screen.

That is awkward in two ordinary situations. A form may focus its first field from code so that the user sees where typing will start, without wanting half the screen covered at once. A screen with its own keypad wants focus and a cursor but no system keyboard at all. The listener could be replaced from outside, but that also discards the cursor placement, and it does nothing about the call in onTouchEvent.

I want one property on the view with three values rather than two independent booleans. The useful combinations are the current behaviour, touch only, and fully manual. Two booleans for focus and touch would also permit focus without touch, which is an odd request, and they would leave it unclear who hides the keyboard. A nested enum, SoftKeyboardMode, names the three cases and gives each one a clear rule for hiding as well as showing.

The default has to be FOCUS_AND_TOUCH, because existing screens rely on what happens today. With that value the listener still calls showSoftKeyboard, then setSelection, on gaining focus, and hideSoftKeyboard on losing it, and ACTION_DOWN still shows the keyboard. The property initializer writes the backing field directly and does not run the custom setter, so a view whose mode is never assigned does not have its platform flag touched either.

The platform flag matters for MANUAL. TextView opens the keyboard on a tap by itself when showSoftInputOnFocus is true, so skipping our own call in onTouchEvent is not enough for a screen with its own keypad. The setter therefore sets showSoftInputOnFocus to false for MANUAL and to true for the other two modes. A host that has set that flag itself will find it overwritten when it assigns a mode, which is why the property comment says so.

The public setter for that flag exists from API 21. I do not know the module's minimum SDK from this class, so I guard the assignment with Build.VERSION.SDK_INT, which needs the Build import. On an older device MANUAL still stops the calls made by this class, but a tap may open the keyboard through TextView. I prefer to document that limit rather than reach for reflection.

Take a view containing abc that receives focus from code. Under the present lines the listener calls showSoftKeyboard and then setSelection(3), so the keyboard is requested and the cursor sits after the c. In TOUCH mode the listener skips the keyboard call but still runs setSelection(3). In MANUAL mode the result of gaining focus is the same as in TOUCH mode. The cursor placement is useful with any keyboard, so I keep it outside the new condition.

Now take a finger going down on the same view. Today event.action equals ACTION_DOWN, so showSoftKeyboard runs before super.onTouchEvent. In TOUCH mode that remains true, and because showSoftKeyboard requests focus, the listener may fire as well; it then only moves the cursor. In MANUAL mode the new condition is false, so the event goes straight to super.onTouchEvent, whose result is returned in every mode.

Losing focus needs its own decision. In TOUCH mode the view opened the keyboard, so it should still close it. In MANUAL mode the host owns the keyboard, and hiding it when focus moves away would interfere with a host that keeps it open between fields. So the listener calls hideSoftKeyboard unless the mode is MANUAL. The mode is read from the editText that received the callback, at the moment of the callback, so a later assignment takes effect on the next focus change.

A mode change while something is already happening is the main edge case. showSoftKeyboard repeats its request 200 ms later through the message queue, and switching to MANUAL inside that window does not cancel the repeat. Cancelling would mean tracking a runnable for an extension that accepts any View, which is more machinery than an option normally set during screen setup deserves. I also leave an open keyboard open, since closing it on assignment would be a surprising side effect. The property comment states both points.

A host in MANUAL mode still needs a way to open and close the keyboard. The two helpers already do that and must not consult the mode, otherwise MANUAL would disable the very calls the host is meant to make. They are member extensions, so from outside they have to be called in the scope of an EditTextX, for example through with(editText). That is easy to miss, so their comments should say it. The class header and the onTouchEvent comment also describe unconditional behaviour today and need to mention the mode.

Tests should pin the default first: focus gain and ACTION_DOWN request the keyboard, and focus loss hides it. For TOUCH, focus from code should make no keyboard request but should leave the selection at 3 for abc, while ACTION_DOWN does request it. For MANUAL, neither event should request it, focus loss should not hide it, and showSoftInputOnFocus should be false on API 21 or later. Moving back from MANUAL to TOUCH should set the flag to true again, and an explicit showSoftKeyboard call in MANUAL should still reach the input method service.

@@ -1,12 +1,14 @@
 /*
  * Skinnable edit text that reads text and background skin attributes through two helpers at
- * construction and reapplies both in applySkin. It also drives the soft keyboard. Gaining focus or
- * a touch down shows it, and losing focus hides it. Gaining focus also moves the cursor to the end
- * of the text.
+ * construction and reapplies both in applySkin. It also drives the soft keyboard. By default,
+ * gaining focus or a touch down shows it, and losing focus hides it; softKeyboardMode can limit
+ * the showing to touches or leave the keyboard to the host. Gaining focus also moves the cursor to
+ * the end of the text, in every mode.
  */
 package com.calroro.skin.wedget.androidx
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +36,34 @@
         SkinCompatBackgroundHelper(this)
     }
 
+    /** Which events make this view show and hide the soft keyboard by itself. */
+    enum class SoftKeyboardMode {
+        /** Gaining focus or a touch down shows the keyboard, losing focus hides it. */
+        FOCUS_AND_TOUCH,
+
+        /** Only a touch down shows the keyboard, losing focus hides it. */
+        TOUCH,
+
+        /** The view neither shows nor hides the keyboard; the host does both. */
+        MANUAL
+    }
+
+    /**
+     * Applies to focus changes and touches that follow the assignment. A keyboard that is already
+     * open stays open, and a delayed keyboard request that is already queued still runs.
+     *
+     * Assigning a mode also overwrites the platform's showSoftInputOnFocus flag, because TextView
+     * opens the keyboard on a tap by itself while that flag is true. Before API 21 the flag is
+     * left alone, so a tap may still open the keyboard in MANUAL mode.
+     */
+    var softKeyboardMode: SoftKeyboardMode = SoftKeyboardMode.FOCUS_AND_TOUCH
+        set(value) {
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                showSoftInputOnFocus = value != SoftKeyboardMode.MANUAL
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,12 +79,18 @@
                 // Views that are not EditTextX are ignored. Placing the selection at the text
                 // length puts the cursor at the end, so text abc gives selection 3.
                 val editText = view as? EditTextX ?: return
+                val mode = editText.softKeyboardMode
                 if (isFocus) {
-                    editText.showSoftKeyboard()
+                    // Only the keyboard depends on the mode, the cursor always moves to the end.
+                    if (mode == SoftKeyboardMode.FOCUS_AND_TOUCH) {
+                        editText.showSoftKeyboard()
+                    }
                     editText.setSelection(
                         editText.text.toString().length
                     )
-                } else editText.hideSoftKeyboard()
+                } else if (mode != SoftKeyboardMode.MANUAL) {
+                    editText.hideSoftKeyboard()
+                }
             }
         }
     }
@@ -66,7 +102,8 @@
 
     /**
      * Declared as a member extension, so it can be called only within EditTextX's scope. If the
-     * service is not an InputMethodManager, nothing happens.
+     * service is not an InputMethodManager, nothing happens. It ignores softKeyboardMode, so a host
+     * in MANUAL mode can call it, for example inside with(editText).
      */
     fun View.hideSoftKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
@@ -76,7 +113,8 @@
 
     /**
      * Makes the view focusable before requesting focus, then repeats the focus request and
-     * keyboard call 200 ms later through the view's message queue.
+     * keyboard call 200 ms later through the view's message queue. Like hideSoftKeyboard, it
+     * ignores softKeyboardMode and can be called by a host in MANUAL mode.
      */
     fun View.showSoftKeyboard() {
         this.isFocusable = true
@@ -94,11 +132,12 @@
     }
 
     /**
-     * Shows the keyboard before the normal touch handling and returns super's result, so touch
-     * processing itself is unchanged.
+     * Shows the keyboard before the normal touch handling, except in MANUAL mode, and returns
+     * super's result, so touch processing itself is unchanged.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        val touchShowsKeyboard = softKeyboardMode != SoftKeyboardMode.MANUAL
+        if (touchShowsKeyboard && event?.action == MotionEvent.ACTION_DOWN) {
             showSoftKeyboard()
         }
         return super.onTouchEvent(event)
